The landscape layout that sizes itself to its first child can end up wider than its parent allows, and with no children it adds the padding on top of a size that already includes it. When it shrinks to the child, the children stay positioned for the wider first-pass width, so a centred child can be pushed partly outside the rounded clip. The width should fit the child, stay within the parent's limit, and keep the children inside the final bounds.

Today onMeasure calls super.onMeasure with the incoming specs. It then takes child 0's measured width, adds the left and right padding, and overwrites the measured width with setMeasuredDimension, keeping the height from that first pass. If there are no children, it uses the spec size and still adds padding. This causes three problems. Nothing compares the result with the width spec, so under AT_MOST or EXACTLY the layout can report more than the parent offered. The spec size already includes this view's padding, so the no-children case counts the padding twice. And the width changes only after ConstraintLayout has measured, and probably solved child positions, for the first-pass width, so onLayout places children for a width the view no longer has.

Take an EXACTLY spec of 1000 px, 16 px padding on each side and a 600 px wrap-content child centred horizontally. The first pass probably places the child at x = 16 + (968 − 600) / 2 = 200, spanning 200 to 800. The layout then reports 632, so the clip path in draw cuts the child off at 632. With the new lines the width is still 632, because 632 does not exceed 1000. Since that differs from the first-pass width, super.onMeasure runs again with an EXACTLY 632 spec, and the child should be centred at 16 to 616. For the no-children case with an EXACTLY 400 spec, the old code gives 432 and the new code gives 400.

I could use View.resolveSize, but it returns the spec size for EXACTLY. That would stop the layout from shrinking to its child when it is given match_parent, and shrinking is the whole point of the class. Instead I clamp with Math.min against the spec size only when the mode is not UNSPECIFIED. The layout can still shrink to the child, but it never grows past what the parent allows. For the position problem, I remeasure with an exact width instead of shifting children by hand. That lets ConstraintLayout handle every kind of constraint, and the height is then taken from that final pass, so it matches the width the children were actually measured at.

Edge cases. When the child plus padding equals the first-pass width, the second pass is skipped, so the common wrap_content case costs nothing extra. When the clamp makes the layout narrower than child 0 plus padding, the second pass gives the child less room, and it will probably shrink or wrap instead of overflowing. With no children under UNSPECIFIED, the width is now the bare spec size instead of spec size plus padding, which is usually zero instead of the padding total. I keep setMeasuredDimension so the final width is stated explicitly, and I rewrite the comments that describe the 632 px example and the padding-on-top behaviour.

A test should check four things. The 1000 px EXACTLY case measures 632 and lays out the centred child inside it. An AT_MOST spec smaller than the child plus padding measures exactly the spec size. An empty layout with an EXACTLY spec measures the spec size. An UNSPECIFIED spec still reports child width plus padding.

@@ -57,15 +57,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first so the children have measured sizes and getMeasuredHeight holds the height
-        // that is kept.
+        // Runs first so the children have measured sizes to take the width from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only child 0 counts. A 600 px child with 16 px padding on each side gives 632 px. With
-        // no children the spec size is used, and padding is still added on top of it.
-        int actualLayoutWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : desiredWidth;
 
-        int actualWidth = actualLayoutWidth + getPaddingLeft() + getPaddingRight();
+        int actualWidth;
+        if (getChildCount() > 0) {
+            // Only child 0 counts. A 600 px child with 16 px padding on each side gives 632 px,
+            // but never more than the width spec allows unless the spec is UNSPECIFIED.
+            actualWidth = getChildAt(0).getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                actualWidth = Math.min(actualWidth, desiredWidth);
+            }
+        } else {
+            // With no children the spec size is used as is; it already includes the padding.
+            actualWidth = desiredWidth;
+        }
+
+        if (actualWidth != getMeasuredWidth()) {
+            // The first pass laid the children out for the spec width. Measure again at the final
+            // width so they are positioned inside the bounds that are kept.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
         int desiredHeight = getMeasuredHeight();
 
         setMeasuredDimension(actualWidth, desiredHeight);
